Several requests in AccountTransactionRepo go to an address made of a configured domain value followed directly by a path. If that value lacks its trailing slash, the two run together and the request goes to a wrong address. These requests should work with or without the slash. Addresses that are correct today must stay exactly the same, and an empty value must still give the bare path.

The upload-info request also goes out before its flow exists, so a failure bypasses the flow's error handling. It should be sent, and should fail, the way other requestFlow calls do.

Five methods in AccountTransactionRepo build a full address by hand: getChildServiceName, gameBindChild, fetchReason, selectTrumpet and getUploadInfo. Each one calls EnvManager.getValue with a domain key and uses plus to append a path literal. None of the path literals begins with a slash, so the result is only right when the configured value ends with one. The comment in getChildServiceName states this rule openly, and the comment in gameBindChild repeats it for another key.

That rule is easy to break, because the value is configuration and the requirement lives in a comment in this class. Suppose TAURUS_DOMAIN is "base". getChildServiceName then produces "baseapi/taurus/v1/consume/service-name", where the end of the domain and the start of the path have become one word. Nothing at that point complains, and the mistake only shows up later as a failed request. With the value "base/", the same line gives "base/api/taurus/v1/consume/service-name", which is what is meant.

I want the join to supply the missing slash, so that "base" and "base/" both give "base/api/taurus/v1/consume/service-name". For a value that already ends in a slash, the resulting string must be identical to today's, character for character. Those are presumably the values in use now, and the server sees these addresses.

The empty value needs its own rule. Today an empty domain gives just the path, "api/taurus/v1/consume/service-name", which has no leading slash. If I only checked for a trailing slash, an empty value would turn into "/api/taurus/v1/consume/service-name". If the address is resolved against the service's base URL, which is probably how a relative address is treated, those two strings can lead to different places. So the separator is added only when the value is non-empty and does not end with "/".

The smallest fix would be a helper function that takes a domain key and a path, called from all five methods. It would repair the join, but each method would still repeat its key literal and path literal. I prefer to keep the key and the path together in one place. A private enum nested in the repository, HostEndpoint, can hold one entry per address, and its address function is then the only code that knows how to join them. A method names the endpoint it wants and cannot get the concatenation wrong.

Two of the five addresses carry a query. fetchReason has the fixed systemModule=ACCOUNT_TRANSACTION, and getUploadInfo inserts its two arguments. I let address take an optional query string and put "?" in front of it when one is given. The query stays plain text and is passed on exactly as given, with the parameters in today's order. For systemModule "M", userId "7" and a domain value of "base/", the upload address is "base/api/public/v1/aliyun/oss/get-upload-info?systemModule=M&userId=7" both before and after. Only a value such as "base" gives a different result, because it gains its slash.

The second problem is in getUploadInfo itself. It builds the address, calls transactionApi.getUploadInfo(url) straight away, and only then calls requestFlow with a block that hands back the response already received. The request is therefore finished before the caller holds any flow. If the service call throws, the exception leaves getUploadInfo directly, and a catch operator chained onto the returned flow never sees it.

That matters because of how this repository is used. The view models typically chain catch onto the returned flow and pass the error to a handler before collecting, as the in-sale screen does with fetchReason and modifyPrice. A caller that treats getUploadInfo in the same way would believe it has handled a network failure when it has not. The fix is to make the service call inside the block given to requestFlow, which is already how gameBindChild does it.

This has one consequence that a caller could notice. Today a second collection of the upload flow can only receive the stored response again. Afterwards, whether a second collection sends a new request depends on how requestFlow runs its block, just as it does for the other methods that use it. requestFlow is inherited from BaseHttpFlowRepo and probably runs the block once per collection, but that still has to be checked there. I accept this, because being the one exception is what makes the method surprising.

getChildServiceName has a milder form of the same timing difference: it reads TAURUS_DOMAIN before calling requestFlow, while gameBindChild reads its value inside the block. I move the address into the block there too, so the domain value is read together with the request that uses it. In fetchReason and selectTrumpet the address is already built inside the flow body, and it stays there. I do not touch which dispatcher any of these flows runs on, because that is a separate question.

I call toString on the result of EnvManager.getValue before testing its ending. The value is probably a non-null string, in which case toString changes nothing. The call also keeps the helper independent of whether the declared type is nullable, and string concatenation accepts either today. A missing key is not something I try to handle here, since an address without a domain cannot be repaired by the join.

HostEndpoint can be private because only the bodies of these methods refer to it. The method names, parameters and return types all stay as they are, so no caller has to change. For fetchReason, the double unwrapping of the response also stays, so a null at either wrapper level still reaches the collector as null.

Several comments become false and have to be corrected along with the code. The header says that a domain value is put in front of a fixed path, the one in getChildServiceName says the value must end with a separator, and the ones in gameBindChild and selectTrumpet refer to the same concatenation. The comment in getUploadInfo explains that collecting again does not send another request, which can no longer be promised. The rule about the slash now belongs on the address function.

Tests should pin down the join with three domain values for one endpoint: "base", "base/" and the empty string. They should expect the slash to be supplied, left alone and omitted respectively. The two addresses with a query deserve an exact string comparison, because both the "?" and the parameter order matter. For the upload request, a service stub that throws should show that calling getUploadInfo no longer throws by itself and that the failure arrives wherever requestFlow reports failures. That last expectation depends on requestFlow deferring its block, so that is the first thing to confirm.

@@ -3,10 +3,11 @@
  * repository. Most methods pass a suspending service call to requestFlow, which is inherited from
  * BaseHttpFlowRepo. A few build a flow themselves and emit the call's result, or its data(), which
  * may be null. Nearly all calls go through proxies built once from ApiDomainRetrofit and stored in
- * fields. Some requests reach other hosts by putting an EnvManager domain value in front of a
- * fixed path, and recentPlayList gets its proxy from BmUserDomanRetrofit instead. For flows made
- * here with the flow builder, the request runs only when the flow is collected, and each
- * collection sends it again.
+ * fields. Some requests reach other hosts through a HostEndpoint, which joins an EnvManager domain
+ * value and a fixed path and supplies the slash between them when the value lacks it.
+ * recentPlayList gets its proxy from BmUserDomanRetrofit instead. For flows made here with the
+ * flow builder, the request runs only when the flow is collected, and each collection sends it
+ * again.
  */
 package com.torvenix.accounttransaction.http
 
@@ -79,6 +80,49 @@
         return url
     }
 
+    /**
+     * The endpoints that are called with an address built here. Each entry pairs the EnvManager key
+     * of a domain with the path below that domain. The paths carry no leading slash, because
+     * address() takes care of the separator.
+     */
+    private enum class HostEndpoint(
+        private val domainKey: String,
+        private val path: String
+    ) {
+        CHILD_SERVICE_NAME(
+            "TAURUS_DOMAIN",
+            "api/taurus/v1/consume/service-name"
+        ),
+        SET_CURRENT_CHILD(
+            "BAMEN_USER_DOMAIN",
+            "v1/api/user/child-user/setCurrentChildForGame"
+        ),
+        LIST_CHILD_BY_GAME(
+            "BAMEN_USER_DOMAIN",
+            "v1/api/user/child-user/listByGame"
+        ),
+        REASON_LIST(
+            "API_DOMAIN",
+            "v3571/api/reason/list"
+        ),
+        UPLOAD_INFO(
+            "API_DOMAIN",
+            "api/public/v1/aliyun/oss/get-upload-info"
+        );
+
+        /**
+         * Reads the domain value on every call and joins it with the path. A slash is added only
+         * when a non-empty value does not end with one, so an empty value still gives the bare
+         * path. The query, if there is one, follows the "?" exactly as given.
+         */
+        fun address(query: String? = null): String {
+            val domain = EnvManager.getValue(domainKey).toString()
+            val separator = if (domain.isEmpty() || domain.endsWith("/")) "" else "/"
+            val address = domain + separator + path
+            return if (query == null) address else "$address?$query"
+        }
+    }
+
     // 最近游玩游戏
     fun recentPlayList(
         params: Map<String, Any?>,
@@ -157,13 +201,11 @@
     }
 
     suspend fun getChildServiceName(map: Map<String, Any?>): Flow<ServiceNameBean> {
-        // The address is the TAURUS_DOMAIN value followed directly by the path, so that value must
-        // end with a separator. For a value ending in "/", the result is that value plus
-        // "api/taurus/v1/consume/service-name".
-        val url = EnvManager.getValue("TAURUS_DOMAIN") + "api/taurus/v1/consume/service-name"
         return requestFlow {
+            // As in gameBindChild, the address is built inside the block, so the domain value is
+            // read together with the request that uses it.
             transactionApi.childServiceName(
-                url,
+                HostEndpoint.CHILD_SERVICE_NAME.address(),
                 map
             )
         }
@@ -184,11 +226,10 @@
 
     suspend fun gameBindChild(map: Map<String, Any?>): Flow<Any> {
         return requestFlow {
-            // The same concatenation rule applies here against BAMEN_USER_DOMAIN. The address is
-            // built inside the block handed to requestFlow, so the value is read whenever that
-            // block runs.
+            // The address is built inside the block handed to requestFlow, so the domain value is
+            // read whenever that block runs.
             transactionApi.gameBindChild(
-                EnvManager.getValue("BAMEN_USER_DOMAIN") + ("v1/api/user/child-user/setCurrentChildForGame"),
+                HostEndpoint.SET_CURRENT_CHILD.address(),
                 map
             )
         }
@@ -281,10 +322,11 @@
 
     // The reason list arrives wrapped twice, so the list sits inside the inner response
     suspend fun fetchReason(): Flow<List<ReportShareBean>?> = flow {
-        // The whole address, including the fixed systemModule query, is built from API_DOMAIN. The
-        // two safe calls emit null if either wrapper level is missing.
-        val response =
-            transactionApi.reason(EnvManager.getValue("API_DOMAIN") + "v3571/api/reason/list?systemModule=ACCOUNT_TRANSACTION")
+        // The address, including the fixed systemModule query, is built again for each collection.
+        // The two safe calls emit null if either wrapper level is missing.
+        val response = transactionApi.reason(
+            HostEndpoint.REASON_LIST.address("systemModule=ACCOUNT_TRANSACTION")
+        )
         emit(response?.data()?.data())
     }
 
@@ -331,10 +373,10 @@
     }.flowOn(Dispatchers.IO)
 
     suspend fun selectTrumpet(map: Map<String, Any?>): Flow<List<TrumpetEntity>?> = flow {
-        // This uses the same BAMEN_USER_DOMAIN concatenation as gameBindChild, but it is evaluated
-        // inside the flow body, so each collection reads the value again.
+        // This goes to the same domain as gameBindChild. The address is built inside the flow
+        // body, so each collection reads the domain value again.
         val response = transactionApi.selectTrumpet(
-            EnvManager.getValue("BAMEN_USER_DOMAIN") + "v1/api/user/child-user/listByGame",
+            HostEndpoint.LIST_CHILD_BY_GAME.address(),
             map
         )
         emit(response?.data())
@@ -350,17 +392,14 @@
     }
 
     suspend fun getUploadInfo(userId: String, systemModule: String): Flow<UploadInfo> {
-        // userId and systemModule are put into the query string as given. For userId "7" and
-        // systemModule "M", the address ends in "?systemModule=M&userId=7".
-        val url =
-            EnvManager.getValue("API_DOMAIN") + "api/public/v1/aliyun/oss/get-upload-info?systemModule=$systemModule&userId=$userId"
-        // The request is sent when getUploadInfo itself runs, before any flow exists. The block
-        // given to requestFlow only hands back the response already received, so collecting again
-        // does not send another request.
-        val response = transactionApi.getUploadInfo(url)
         return requestFlow {
-            response
-
+            // The request is sent from inside the block, so requestFlow decides when it runs and
+            // how a failure is reported, as it does for the other calls. userId and systemModule
+            // are put into the query string as given. For userId "7" and systemModule "M", the
+            // address ends in "?systemModule=M&userId=7".
+            transactionApi.getUploadInfo(
+                HostEndpoint.UPLOAD_INFO.address("systemModule=$systemModule&userId=$userId")
+            )
         }
     }
 
